LoadCategoryEpisodeIntent writes the same reducers out more than once. The Failure-then-Idle pair exists separately for a Resource.Failure and for an error on the stream. The values that empty the model are repeated in the initial reducer and in the closing reducer of a successful load. If one copy changes and its twin does not, the two paths drift apart unnoticed. Each rule should exist in one place, and the comments should say so. The emitted reducers must keep their number, order and resulting state. It is acceptable that the IOException is created once per failed resource.

The success function handles a Resource.Failure by building its own pair of reducers. The first puts a Failure around an IOException with the resource's message into state, and the second puts state back to Idle. The failure function exists for the same purpose. Its comment says that its reducers change only state, and its second reducer is the same copy to Idle. So one rule, how a failed load moves through the model, is written twice in one class.

The second repetition concerns the empty model. The reducer from initial copies the previous model with data as emptyList() and hasMore as false, together with Operation(1). The closing reducer of a Resource.Success passes the same two values together with Idle. Only state differs between them. If the model later gains another field that has to be reset with the list, both places need the change, and nothing in the code connects them.

For the failure pair, the simplest fix is to let the Resource.Failure branch call failure with IOException(resource.message). The function already takes a Throwable and has the same return type as success, so it fits without a new signature. I prefer this to a third helper that both would call, because that helper would do exactly what failure does now. The names success and failure stay, along with their parameters and internal visibility, since tests in the module probably call them directly.

For the empty model, I add a small private function, cleared, which takes the previous model and returns a copy with no data and hasMore false. Each caller then sets its own state on the result. Passing the state in as a parameter would save one copy call, but it would require naming the common type of Idle and Operation, which these lines never do. Leaving state out also gives cleared a single meaning. The cost is one short-lived extra model object each time such a reducer runs, which is negligible here.

Take a Resource.Failure with the message "timeout", and apply the reducers to a model that holds two series and hasMore true. Under the present lines the first reducer gives state Failure with an IOException saying "timeout", and the second gives Idle. Both series and hasMore true survive each step. Under the new lines the same two reducers come from failure and give the same two models. For a Resource.Success with null data and null meta, the first reducer still gives Operation(1), an empty list and hasMore false. The closing one still gives Idle with the same empty values, now by way of cleared.

One detail does move. Today the IOException is constructed inside the reducer, so it comes into being when the reducer is applied, and a second application would make a second exception. With the call to failure it is constructed when success handles the resource, and the reducer carries that one instance. The type and message are unchanged, but the stack trace starts in success instead of in the lambda. I consider that harmless and slightly more useful, because it points at the place where the failed resource was seen.

I deliberately leave one oddity alone: the closing reducer after a successful load empties the data that the first reducer has just set. The comment on success describes this clearing, and consumers probably pick the list up while state is Operation(1). Changing it would alter behaviour, which is not the aim here. The comments do need attention, though. The opening comment mentions failure's reducers only for a stream error, so it has to cover a Resource.Failure too, and the comments on success and failure should state the shared path.

A test should pin down that success with a Resource.Failure emits exactly two reducers. Applied in order to a model with data, they should give Failure with an IOException carrying the resource's message, then Idle, with data and hasMore untouched. A second test should check that a Resource.Success with a non-empty list gives Operation(1) with that list, then Idle with an empty list and hasMore false. Together these cover both rules that now live in one place.

@@ -1,9 +1,9 @@
 /*
  * Loads the series for one category for the active profile and turns the result into a stream of
  * reducer functions over CategoryEpisodeModel. invoke first emits a reducer that clears the data
- * and sets Operation(1), then maps each repository Resource through success. A stream error is
- * turned into failure's reducers instead. Every outcome is followed by a reducer that puts the
- * state back to Idle.
+ * and sets Operation(1), then maps each repository Resource through success. A Resource.Failure
+ * and a stream error both become failure's reducers. Every outcome is followed by a reducer that
+ * puts the state back to Idle.
  */
 package com.melremex.vxstream.mobile.model.intent
 
@@ -43,21 +43,23 @@
     /**
      * A Success whose data and meta are both null yields an empty list with hasMore false. Its
      * second reducer then clears the data again.
+     *
+     * A Failure takes the same path as an error on the stream: its message is wrapped in an
+     * IOException and handed to failure.
      */
     internal fun success(resource: Resource<List<Series>>): Observable<(CategoryEpisodeModel) -> CategoryEpisodeModel> {
         return when (resource) {
             is Resource.Success -> Observable.just(
                     { previous -> previous.copy(state = Operation(1), data = resource.data ?: emptyList(), hasMore = resource.meta?.hasMore ?: false) },
-                    { previous -> previous.copy(state = Idle, data = emptyList(), hasMore = false) })
-            is Resource.Failure -> Observable.just(
-                    { previous -> previous.copy(state = Failure(IOException(resource.message))) },
-                    { previous -> previous.copy(state = Idle) })
+                    { previous -> cleared(previous).copy(state = Idle) })
+            is Resource.Failure -> failure(IOException(resource.message))
         }
     }
 
     /**
-     * The failure reducers change only state, so the data and hasMore already in the model stay as
-     * they were.
+     * Serves both a Resource.Failure and an error on the stream. The first reducer sets Failure
+     * with the given error, the second goes back to Idle. They change only state, so the data and
+     * hasMore already in the model stay as they were.
      */
     internal fun failure(error: Throwable): Observable<(CategoryEpisodeModel) -> CategoryEpisodeModel> {
         return Observable.just(
@@ -65,7 +67,15 @@
                 { previous -> previous.copy(state = Idle) })
     }
 
+    /**
+     * The model without any loaded series. The state is left as it was, so each caller sets the
+     * one it needs on the result.
+     */
+    private fun cleared(previous: CategoryEpisodeModel): CategoryEpisodeModel {
+        return previous.copy(data = emptyList(), hasMore = false)
+    }
+
     private fun initial(): (CategoryEpisodeModel) -> CategoryEpisodeModel {
-        return { previous -> previous.copy(state = Operation(1), data = emptyList(), hasMore = false) }
+        return { previous -> cleared(previous).copy(state = Operation(1)) }
     }
 }
